Every Local Key Id creator in this class assembles the same 24-byte layout by hand: magic, version, sequence, type, sub sequence and pad. The nine near-identical bodies differ only in the type bytes, the pad value and whether a sub sequence is used. Knowledge of the layout is spread across all of them, so a slip in one copy would silently write a malformed wallet id. The layout should be defined in one place. Each creator should state only what makes its type different. Every id produced today must remain byte-for-byte identical, including the auth id's flag byte.

Today each of createType7Id, createType8Id, createType9Id, createType10Id, createKeyId, createType3Id, createAuthKeyId, createType1Id, createType2Id and createType1IdAlt allocates a KEY_ID_LENGTH array. Each builds three small four-byte arrays for sequence, sub sequence and pad, then makes System.arraycopy calls at OFFSET_0, OFFSET_4, OFFSET_8, OFFSET_12, OFFSET_16 and OFFSET_20. The sequence and sub sequence arrays are always three zeros followed by the narrowed int. The pad array is always three zeros followed by 0x00, 0x01 or 0x04. The only real differences between the methods are which type array is copied, which pad byte is used, and whether the sub sequence comes from the caller or is fixed at zero.

This copy-and-paste is where the risk sits. The offsets are named constants, but each body repeats them, and each comment about the layout lives in whichever copy happened to get it. The note that only the low eight bits of the sequence survive is on createType7Id. The note about the four-byte type copy is on createKeyId. createKeyId also passes type6Bytes.length as the number of type bytes to copy, which is correct only because all type arrays happen to be four bytes long. Reading any single creator does not show the layout is shared, and changing the layout would mean touching ten places.

I want one private builder that takes the sequence, the sub sequence, the four type bytes and the last pad byte, and returns a fresh 24-byte id. Every creator then becomes a single call naming its type array and its pad. The builder writes the magic and version with the same arraycopy calls as before. It stores the narrowed sequence at OFFSET_8 + 3 and the narrowed sub sequence at OFFSET_16 + 3, copies four type bytes to OFFSET_12, and stores the pad at OFFSET_20 + 3. Java zero-fills a new byte array, so skipping the explicit zero bytes of the small helper arrays changes nothing in the result.

The code already suggests a shortcut: createKeyId exists and takes a type array, so createType7Id through createType10Id could simply call createKeyId with a zero sub sequence. That covers only the zero-pad types. Types 1, 2 and 3 need pads of 1 and 4, and createKeyId has no pad parameter. I cannot add one without changing a package-visible signature that other classes in the package may call. So createKeyId keeps its signature and zero pad, and delegates to the builder like the others. The pad becomes a single byte rather than an array because only the last pad byte ever varies.

To make each call self-describing, I add a TYPE_LENGTH constant of 4 for the type field, replacing the type6Bytes.length coincidence. I also add three pad constants next to KEY_ID_LENGTH: ZERO_PAD for types 6 to 10 and the generic createKeyId, TYPE1_PAD of 0x01 for types 1 and 2, and TYPE3_PAD of 0x04 for type 3 and the auth id. The values come straight from the pad arrays the creators build now.

createAuthKeyId needs the most care. It currently copies only the first two type3Bytes, writes parseAuthFlags(authOptions) at AUTH_OFFSET, and copies type3Bytes[3] into AUTH_OFFSET+1. The result is 00 00 flags 03. Building a plain type 3 id first gives 00 00 00 03 at bytes 12 to 15 and 4 in the last pad byte. Overwriting byte 14 with the parsed flags then gives exactly 00 00 flags 03. The final type byte is never disturbed, so isType3, which skips index 2, still recognises the id. A null authOptions still ends in the NullPointerException from flags.split inside parseAuthFlags, and no id is returned either way. The timing of that exception relative to the array filling cannot be observed, because the array is local.

Exception behaviour for createKeyId also stays the same. The builder copies TYPE_LENGTH bytes from the caller's type array with System.arraycopy. A null type still throws NullPointerException, a three-byte type still throws an IndexOutOfBoundsException, and extra bytes beyond four are still ignored. I move the comment describing this onto the builder and leave a short reminder on createKeyId that its type needs at least four bytes.

Narrowing stays as it is. The builder casts the ints with (byte), so createType7Id(300) still stores 0x2C at byte 11. A sub sequence of 256 still stores 0. getSequenceByte and getSubSequenceByte read bytes 11 and 19, which are OFFSET_8 + 3 and OFFSET_16 + 3, so the identity entry code still reads back what it wrote. For example, a type 2 request id built from the sequence and sub sequence of a type 1 certificate id still carries the same two bytes.

A concrete example is createType7Id(300). Today it yields e6 b6 52 dd, 00 00 00 04, 00 00 00 2c, 00 00 00 07, 00 00 00 00, 00 00 00 00. Through the builder, the call becomes buildKeyId(300, 0, type7Bytes, ZERO_PAD) and yields the same 24 bytes. A second example is createAuthKeyId(5, 2, "SERVER_AUTH,USER_CERT"). Today it yields the magic and version, then 00 00 00 05, then 00 00 09 03, then 00 00 00 02, then 00 00 00 04. The new path builds the type 3 id with 00 00 00 03 in the type field and then sets byte 14 to 0x01 | 0x08 = 0x09, giving the same result.

createType1IdAlt still produces the same bytes as createType1Id. I keep it as its own builder call rather than forwarding to createType1Id, because its comment says only that the output matches, not that the two must stay tied. Both keep their javadoc and public shape.

Several comments move or change so that none becomes false. The layout summary and the low-eight-bits note move from createType7Id to the builder. The "every creator returns a new array" remark moves from createKeyId to the builder, which is now the single allocation point. The type 3 pad comment and the type 1 and type 2 pad comment stay beside the calls that pass those pads. The three auth-id comments about partial type copies and restoring byte 15 describe steps that no longer exist, so I replace them with one comment about overwriting byte 14.

The matching methods isType1 through isType10, hasValidPrefix, the auth flag parsing and formatting, and the sequence getters stay untouched. Their behaviour does not depend on how an id is assembled, only on the bytes. In each creator I keep the existing trailing return of keyId and assign keyId from the builder, so the method endings stay as they are.

A test should pin every creator against a literal expected array rather than against another creator, so the refactoring cannot hide a shared mistake. It should cover createType1Id, createType2Id, createType1IdAlt and createType3Id with sub sequence values such as 2 and 300. It should cover createType7Id through createType10Id with sequence 300, createKeyId with type11Bytes, and createAuthKeyId with "SERVER_AUTH,USER_CERT", with an unknown token giving a zero flag byte, and with null giving NullPointerException. It should also check that createKeyId rejects a three-byte type, accepts a five-byte type, and that two calls return distinct arrays. Finally, each id should be checked to still satisfy hasValidPrefix and its matching isType method.

@@ -41,6 +41,18 @@
 
 	/** Local Key Id length */
 	private static final int KEY_ID_LENGTH = 24;
+
+	/** Local Key Id type field length */
+	private static final int TYPE_LENGTH = 4;
+
+	/** Last pad byte of type 6 to 10 key ids */
+	private static final byte ZERO_PAD = 0x00;
+
+	/** Last pad byte of type 1 and type 2 key ids */
+	private static final byte TYPE1_PAD = 0x01;
+
+	/** Last pad byte of type 3 and auth key ids */
+	private static final byte TYPE3_PAD = 0x04;
 
 	/** Local Key Id Magic bytes [0..3]*/
 	private static final int OFFSET_0 = 0;
@@ -353,21 +365,8 @@
 	 */
 	static byte[] createType7Id(int sequenceByte) {
 
-		// Layout of the 24 bytes: magic 0-3, version 4-7, sequence 8-11, type 12-15, sub sequence
-		// 16-19, pad 20-23.
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		// Only the low 8 bits of the sequence are kept; 300 is stored as 0x2C because (byte)300 is
-		// 44.
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)0};  	// always zero
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x00};	// always pad is zero
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		System.arraycopy(type7Bytes, 0, keyId, OFFSET_12, type7Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		// The sub sequence is always zero and so is the pad.
+		byte[] keyId = buildKeyId(sequenceByte, 0, type7Bytes, ZERO_PAD);
 	
 		return keyId;
 
@@ -380,17 +379,8 @@
 	 */
 	static byte[] createType8Id(int sequenceByte) {
 
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)0};  	// always zero
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x00};	// always pad is zero
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		System.arraycopy(type8Bytes, 0, keyId, OFFSET_12, type8Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		// The sub sequence is always zero and so is the pad.
+		byte[] keyId = buildKeyId(sequenceByte, 0, type8Bytes, ZERO_PAD);
 	
 		return keyId;
 
@@ -403,17 +393,8 @@
 	 */
 	static byte[] createType9Id(int sequenceByte) {
 
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)0};  	// always zero
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x00};	// always pad is zero
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		System.arraycopy(type9Bytes, 0, keyId, OFFSET_12, type9Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		// The sub sequence is always zero and so is the pad.
+		byte[] keyId = buildKeyId(sequenceByte, 0, type9Bytes, ZERO_PAD);
 	
 		return keyId;
 
@@ -426,17 +407,8 @@
 	 */
 	static byte[] createType10Id(int sequenceByte) {
 
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)0};  	// always zero
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x00};	// always pad is zero
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		System.arraycopy(type10Bytes, 0, keyId, OFFSET_12, type10Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		// The sub sequence is always zero and so is the pad.
+		byte[] keyId = buildKeyId(sequenceByte, 0, type10Bytes, ZERO_PAD);
 	
 		return keyId;
 
@@ -467,6 +439,44 @@
 	}
 
 	/**
+	 * Assemble a Local Key Id from its parts. All creators share this layout.
+	 * @param sequenceByte the wallet data standard sequence number
+	 * @param subSequenceByte the wallet data standard subsequence number
+	 * @param type the type bytes
+	 * @param padByte the last pad byte
+	 * @returns byte[] a new Local Key Id
+	 */
+	private static byte[] buildKeyId(int sequenceByte,
+				int subSequenceByte,
+				byte[] type,
+				byte padByte) {
+
+		// Layout of the 24 bytes: magic 0-3, version 4-7, sequence 8-11, type 12-15, sub sequence
+		// 16-19, pad 20-23. Every creator returns a new array, so callers may change it without
+		// affecting others.
+		byte[] keyId = new byte[KEY_ID_LENGTH];
+
+		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
+		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
+
+		// Only the low 8 bits of the sequence are kept, in the last byte of its field; 300 is
+		// stored as 0x2C because (byte)300 is 44. The other sequence bytes stay zero.
+		keyId[OFFSET_8 + 3] = (byte)sequenceByte;
+
+		// Copies exactly four bytes from type; a shorter array throws IndexOutOfBoundsException
+		// and extra bytes are ignored.
+		System.arraycopy(type, 0, keyId, OFFSET_12, TYPE_LENGTH);
+
+		// The sub sequence is narrowed the same way as the sequence.
+		keyId[OFFSET_16 + 3] = (byte)subSequenceByte;
+
+		// Only the last pad byte varies by type; the first three are always zero.
+		keyId[OFFSET_20 + 3] = padByte;
+
+		return keyId;
+	}
+
+	/**
 	 * Create a Local Key Id from separate arguments
 	 * @param sequenceByte the wallet data standard sequence number
 	 * @param subSequenceByte the wallet data standard subsequence number
@@ -477,20 +487,8 @@
 				int subSequenceByte,
 				byte[] type) {
 
-		// Every creator returns a new array, so callers may change it without affecting others.
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)subSequenceByte};
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x00};	// always pad is zero
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		// Copies exactly four bytes from type; a shorter array throws IndexOutOfBoundsException
-		// and extra bytes are ignored.
-		System.arraycopy(type, 0, keyId, OFFSET_12, type6Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		// The pad is always zero; type must hold at least four bytes.
+		byte[] keyId = buildKeyId(sequenceByte, subSequenceByte, type, ZERO_PAD);
 	
 		return keyId;
 
@@ -514,18 +512,8 @@
 	 */
 	static byte[] createType3Id(int sequenceByte, int subSequenceByte) {
 
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)subSequenceByte};
 		// Type 3 ids carry 4 in the last pad byte, unlike types 6 to 10, which pad with zero.
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x04};	// pad is four
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		System.arraycopy(type3Bytes, 0, keyId, OFFSET_12, type3Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		byte[] keyId = buildKeyId(sequenceByte, subSequenceByte, type3Bytes, TYPE3_PAD);
 	
 		return keyId;
 
@@ -540,27 +528,12 @@
 	 */
 	static byte[] createAuthKeyId(int sequenceByte, int subSequenceByte, String authOptions) {
 
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)subSequenceByte};
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x04};	// pad is four
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-
-		// Copies only type bytes 0-1 here; byte 14 gets the flags and byte 15 the last type byte,
-		// giving 00 00 flags 03.
-		System.arraycopy(type3Bytes, 0, keyId, OFFSET_12, type3Bytes.length-2);	
-
-		// packed auth flags
+		// Starts as a plain type 3 id: 00 00 00 03 in the type bytes and 4 in the last pad byte.
+		byte[] keyId = buildKeyId(sequenceByte, subSequenceByte, type3Bytes, TYPE3_PAD);
+
+		// packed auth flags replace byte 14, giving 00 00 flags 03; the final type byte stays
+		// 0x03, so isType3 still matches this id.
 		keyId[AUTH_OFFSET] = parseAuthFlags(authOptions);
-
-		// Restores the final type byte (0x03) after the flags, so isType3 still matches this id.
-		System.arraycopy(type3Bytes, 3, keyId, AUTH_OFFSET+1, 1);	
-
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
 		
 		return keyId;
 
@@ -574,18 +547,8 @@
 	 */
 	static byte[] createType1Id(int sequenceByte, int subSequenceByte) {
 
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)subSequenceByte};
 		// Type 1 and type 2 ids carry 1 in the last pad byte.
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x01};	// pad is one
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		System.arraycopy(type1Bytes, 0, keyId, OFFSET_12, type1Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		byte[] keyId = buildKeyId(sequenceByte, subSequenceByte, type1Bytes, TYPE1_PAD);
 	
 		return keyId;
 
@@ -599,17 +562,8 @@
 	 */
 	static byte[] createType2Id(int sequenceByte, int subSequenceByte) {
 
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)subSequenceByte};
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x01};	// pad is one
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		System.arraycopy(type2Bytes, 0, keyId, OFFSET_12, type2Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		// pad is one, as for type 1
+		byte[] keyId = buildKeyId(sequenceByte, subSequenceByte, type2Bytes, TYPE1_PAD);
 	
 		return keyId;
 
@@ -624,17 +578,7 @@
 	static byte[] createType1IdAlt(int sequenceByte, int subSequenceByte) {
 
 		// Produces bytes identical to createType1Id.
-		byte[] keyId = new byte[KEY_ID_LENGTH];
-		byte[] sequenceBytes =  {0x00, 0x00, 0x00, (byte)sequenceByte};
-		byte[] subSequenceBytes =  {0x00, 0x00, 0x00, (byte)subSequenceByte};
-		byte[] padBytes =  {0x00, 0x00, 0x00, (byte)0x01};	// pad is one
-
-		System.arraycopy(magicBytes, 0, keyId, OFFSET_0, magicBytes.length);
-		System.arraycopy(versionBytes, 0, keyId, OFFSET_4, versionBytes.length);
-		System.arraycopy(sequenceBytes, 0, keyId, OFFSET_8, sequenceBytes.length);
-		System.arraycopy(type1Bytes, 0, keyId, OFFSET_12, type1Bytes.length);	
-		System.arraycopy(subSequenceBytes, 0, keyId, OFFSET_16, subSequenceBytes.length);
-		System.arraycopy(padBytes, 0, keyId, OFFSET_20, padBytes.length);
+		byte[] keyId = buildKeyId(sequenceByte, subSequenceByte, type1Bytes, TYPE1_PAD);
 		
 		return keyId;
 
